The inline tests can only build a scenario with a single atomic step. Top-level status and setLane steps, and scenarios with several steps, are checked only through the shared fixture file. A loader that mislabels an inline status step, or reorders steps, would not be caught by a focused case.

The tests also cover only one direction of bracket scopes: tag with RUN and attribute without brackets. The opposite pairing is untested.

I want the test class to accept a whole list of top-level steps written inline, and to add cases for these gaps, run against both loaders.

Today every focused test goes through loadStep. It writes "name: x\nsteps:\n- " followed by the given lines joined with a newline and two spaces. It loads the file with the chosen loader and casts the first step to AtomicStep. That shape allows exactly one step per file, and that step has to be atomic, because the cast fails otherwise. Anything beyond that is covered only by loadsScenarioIntoModel, which reads the shared fixture.

loadsScenarioIntoModel checks a lot at once, including that a top-level status or setLane key becomes a StatusStep or SetLaneStep while the same keys inside a seq stay commands. If a loader got this wrong, the failure would surface in a test that also checks environment variables, attributes, groups and seq contents. It would not be obvious which rule broke. There is also no inline check that steps come back in the order they are written, or that a mix of atomic and non-atomic steps in one list loads correctly.

The same lack of coverage applies to bracket scopes. parsesCommandValues uses tag[RUN] and a bare attribute, and its comment contrasts the two. Nothing checks the reverse pairing, attribute[RUN] giving RUN and a bare tag giving STEP. If only the tag key honoured the brackets, nothing would catch it.

I plan to add a loadScenario helper alongside loadStep. It takes the raw lines of the step list, each starting at column zero, writes them under the same "name: x\nsteps:\n" header, and returns the SelritoScenario as is, with no cast. loadStep then becomes a thin wrapper: it prefixes "- " and joins its lines with "\n  " as before, passes that single string to loadScenario, and casts the first step. For loadStep(loader, "intent: check", "assertFalse: done") the written text is still "name: x\nsteps:\n- intent: check\n  assertFalse: done", byte for byte what it is now. So the existing tests see no change.

I could instead extend loadStep to take a flag or a second array of steps. That would tangle its one-step indentation trick with multi-step layout. Callers of loadScenario write the "- " and the two-space continuation themselves, which keeps the YAML readable in the test source. Writing separate fixture files under the test resources would also work, but each would be tied to one test. Inline text keeps the input next to the assertions, as the existing tests already do.

The first new case loads "- status: Logged in" and "- setLane: side". It expects two steps: a StatusStep labelled "Logged in" and a SetLaneStep with lane id "side". I check each with instanceof before casting, so a loader that returns an AtomicStep fails with an assertion message rather than a ClassCastException. The labels reuse the values the fixture test already expects for the same keys, so the case asserts nothing new about the loaders' rules. It isolates a rule that is already expected.

The second case checks order and mixing. The step list is "- intent: first" with "  sleep: 1", then "- status: Halfway", then "- intent: second" with "  sleep: 3". Under the model the fixture test establishes, this gives three steps:
- an AtomicStep with intent "first" and sleep seconds 1,
- a StatusStep labelled "Halfway",
- an AtomicStep with intent "second" and sleep seconds 3.

I also assert that the first atomic step has a null seq, mirroring what the fixture test checks for its opening step. An atomic step with no seq key should report none, even when other steps in the list are not atomic.

The third case uses loadStep with "attribute[RUN]: build 42" and "tag: smoke". The attribute should come back with scope RUN, name "build" and value "42". The tag should come back with scope STEP and name "smoke". parsesCommandValues already puts a tag and an attribute into one step, so combining them in a single atomic step is a shape the loaders accept. The comment in parsesCommandValues stays true, because it only describes its own inputs.

Some edge cases matter for the helper. It still writes to the same scenario.yaml under the per-test temporary directory, so a test that calls loadScenario more than once overwrites the file each time, exactly as repeated loadStep calls do now. It declares the same IOException and SelritoSyntaxException as loadStep, so a syntax error in inline text surfaces the same way. sleepTakesWholeSecondsOnly still expects a RuntimeException from "sleep: 2s". That path now runs through loadScenario, but the loader call and the thrown exception are unchanged.

Some comments need updating to match. The header comment says the other tests write a one-step scenario through loadStep. That is no longer the whole story, so I will extend it to mention the multi-step cases and what they check. The javadoc on loadStep says it loads a scenario of one step. I will keep that and note that it builds on loadScenario. The old inline comment about the two-space join still describes what loadStep does, so it stays with loadStep. The new helper gets its own short javadoc saying its lines start at column zero.

No new imports are needed. StatusStep, SetLaneStep, Step and SelritoScenario are in the same package as the test, and assertTrue, assertEquals and assertNull are already statically imported. Every accessor the new cases call is already used in this class in the same way: getLabel, getLaneId, getIntent, getSleepCommand().seconds, getSeq, getAttributeCommand and getTagCommand. Like the rest of the class, all new cases are parameterized over loaders(), so both loaders are held to the same expectations.

The tests should pin down three behaviours:
- that a top-level status or setLane entry in an inline list becomes its own step type,
- that steps come back in file order with non-atomic steps among atomic ones,
- that brackets set the scope on attribute just as they do on tag, with a bare key giving STEP on both.

None of the existing assertions is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Runs every test once per loader through the loaders() method source, so both loaders are held to
  * the same model. The first test reads the shared fixture file and walks its whole step tree. The
- * others write a one-step scenario into a temporary directory through loadStep. They then check
- * how single commands parse: variables, tag and attribute scopes, ext namespaces, the sendKeys
- * locator split, assertTrue and assertFalse, and whole-second sleeps.
+ * others write a scenario into a temporary directory. Most go through loadStep with one step and
+ * check how single commands parse: variables, tag and attribute scopes, ext namespaces, the
+ * sendKeys locator split, assertTrue and assertFalse, and whole-second sleeps. The rest go through
+ * loadScenario with several top-level steps and check that status and setLane become their own
+ * steps and that steps keep their file order.
  */
 package io.selrito.lang;
 
@@ -110,6 +112,20 @@
 
 	@ParameterizedTest
 	@MethodSource("loaders")
+	public void readsStatusAndSetLaneAsTopLevelSteps(final Loader loader) throws Exception {
+
+		final Step[] steps = loadScenario(loader, "- status: Logged in", "- setLane: side").getSteps();
+		assertEquals(2, steps.length);
+
+		// At top level neither key makes an atomic step.
+		assertTrue(steps[0] instanceof StatusStep);
+		assertEquals("Logged in", ((StatusStep) steps[0]).getLabel());
+		assertTrue(steps[1] instanceof SetLaneStep);
+		assertEquals("side", ((SetLaneStep) steps[1]).getLaneId());
+	}
+
+	@ParameterizedTest
+	@MethodSource("loaders")
 	public void parsesCommandValues(final Loader loader) throws Exception {
 
 		final AtomicStep step = loadStep(loader, "setVariable: greeting 'hello world'", //
@@ -133,6 +149,23 @@
 		final ExtCommand ext = step.getExtCommand();
 		assertEquals("jira", ext.namespace);
 		assertEquals("PROJ-1", ext.text);
+	}
+
+	@ParameterizedTest
+	@MethodSource("loaders")
+	public void readsScopeFromBracketsOnAttributeAndTag(final Loader loader) throws Exception {
+
+		// The reverse of parsesCommandValues: brackets on attribute, none on tag.
+		final AtomicStep step = loadStep(loader, "attribute[RUN]: build 42", //
+				"tag: smoke");
+
+		final AttributeCommand attribute = step.getAttributeCommand();
+		assertEquals(AttributeScope.RUN, attribute.scope);
+		assertEquals("build", attribute.name);
+		assertEquals("42", attribute.value);
+
+		assertEquals(AttributeScope.STEP, step.getTagCommand().scope);
+		assertEquals("smoke", step.getTagCommand().name);
 	}
 
 	@ParameterizedTest
@@ -174,19 +207,53 @@
 		assertThrows(RuntimeException.class, () -> loadStep(loader, "sleep: 2s"));
 	}
 
-	/**
-	 * Loads a scenario of one step, given as its lines.
+	@ParameterizedTest
+	@MethodSource("loaders")
+	public void keepsStepsInFileOrder(final Loader loader) throws Exception {
+
+		final Step[] steps = loadScenario(loader, "- intent: first", //
+				"  sleep: 1", //
+				"- status: Halfway", //
+				"- intent: second", //
+				"  sleep: 3").getSteps();
+		assertEquals(3, steps.length);
+
+		final AtomicStep first = (AtomicStep) steps[0];
+		assertEquals("first", first.getIntent());
+		assertEquals(1, first.getSleepCommand().seconds);
+		assertNull(first.getSeq());
+
+		assertEquals("Halfway", ((StatusStep) steps[1]).getLabel());
+
+		final AtomicStep second = (AtomicStep) steps[2];
+		assertEquals("second", second.getIntent());
+		assertEquals(3, second.getSleepCommand().seconds);
+	}
+
+	/**
+	 * Loads a scenario named x whose steps are given as their YAML lines, each written from column
+	 * zero, so a new step starts with "- " and a later key of the same step with two spaces.
+	 */
+	private SelritoScenario loadScenario(final Loader loader, final String... stepLines) throws IOException, SelritoSyntaxException {
+
+		final File file = dir.resolve("scenario.yaml").toFile();
+
+		FileUtils.writeStringToFile(file, "name: x\nsteps:\n" + String.join("\n", stepLines), StandardCharsets.UTF_8);
+
+		return loader.load(file);
+	}
+
+	/**
+	 * Loads a scenario of one step, given as its lines, through loadScenario.
 	 */
 	private AtomicStep loadStep(final Loader loader, final String... lines) throws IOException, SelritoSyntaxException {
-
-		final File file = dir.resolve("scenario.yaml").toFile();
 
 		// For example, lines "intent: check" and "assertFalse: done" give "name: x\nsteps:\n-
 		// intent: check\n  assertFalse: done". The two-space join lines up every later key with
 		// the first key after "- ".
-		FileUtils.writeStringToFile(file, "name: x\nsteps:\n- " + String.join("\n  ", lines), StandardCharsets.UTF_8);
+		final String step = "- " + String.join("\n  ", lines);
 
 		// The cast holds only when the first step loads as an atomic step.
-		return (AtomicStep) loader.load(file).getSteps()[0];
+		return (AtomicStep) loadScenario(loader, step).getSteps()[0];
 	}
 }
